Whether a share keeps its picture depends on the platform, because the image value is not read the same way everywhere. An email share treats a web image address as a file path. A Moments link share treats a local file as a web address. A QZone link share with no image does nothing at all and reports nothing. Email should attach web images, and still go out without one if the image cannot be fetched. Moments should accept local files. QZone should fall back to the logo. For email and QZone, empty or literal "null" image values should count as missing.

The image argument in this class is a plain string that can mean three things: a file on the device, a web address, or nothing. Each helper decides for itself which of these it has been given, and three of them get part of it wrong. The caller passes one value and picks a platform, so it has no reason to expect that the platform changes how the value is read. ShareHelper, for instance, hands its value, title, link and text straight to share for whichever platform was chosen.

The email helper is the simplest case. If imgUrl is not null it goes to setImagePath, whatever it contains. A value starting with http therefore ends up as a path to a file that does not exist. What ShareSDK then does is its own business; most likely the mail opens without the picture, or the share fails. Either way the image is lost. An empty string also passes the null test and is set as a path.

The Moments link share has the opposite fault. After ruling out an empty value and the text null, it calls setImageUrl on everything else. The logo fallback two lines earlier uses setImagePath, so a local file is clearly acceptable as the picture for this kind of share on this platform. Only the caller's own local file is sent through the wrong setter.

QZone does tell web images from local ones, and it even downloads the web ones, because it wants a file path in the end. But all of that, including the call that starts the share, sits inside a test that imagePath is not empty. With no image the method fills in title, link and text and then simply returns. No platform is asked for, no listener is set, and no message reaches the handler. The user taps QZone and nothing follows.

So the piece email lacks already exists inside the QZone method: fetch the bitmap with an ImageRequest, save it through FileUploader.saveBitmapPNG, and use the resulting path. I could copy that block into the email helper, but the QZone method already contains its sharing code twice, once for the downloaded file and once for the local one, and a third copy would make the next divergence more likely. I prefer to lift the image step out into withLocalImage and let both helpers say only what they do with the path.

withLocalImage takes the raw image value and a small callback. A missing value gives null, a value that does not start with http is handed over unchanged, and a web address is downloaded and saved first. A failed download also gives null. The first two answers arrive before the method returns, so an email or QZone share with a local file starts as directly as it does now. Only a web image makes the share wait for the network.

Handing back null on failure, instead of sending the failure message from inside the shared code, is deliberate. The two callers want different outcomes. For QZone the present rule is that a failed download starts no share and sends the share_failed text to the handler, and I keep that in the QZone callback. For email the text is the substance and the picture is an extra, so a mail without its attachment is better than no mail. If withLocalImage made that choice itself, one of the two would be wrong.

An alternative for email would be to call setImageUrl when the value starts with http, which is what I do for Moments. I do not trust that here: an email attachment needs a file, and whether ShareSDK's email platform fetches a web image by itself would have to be checked. Downloading first relies only on a route this class already uses. For Moments the web address already goes to setImageUrl, so there the local branch is all that is missing and no download is needed.

Take an email share whose image value is a web address ending in cover.png. Under the present lines the test against null succeeds and that whole address becomes the image path. Under the new lines it starts with http, so the bitmap is fetched, saved as a PNG, and the path of the saved file is set before sendEmail runs. If the fetch fails, localPath is null, setImagePath is skipped, and sendEmail still runs with title and text. Now take a Moments link share with /sdcard/poster.png: at present that string goes to setImageUrl, and afterwards it goes to setImagePath.

For QZone with a null image, the present condition is false and the method ends without sharing. With the new lines null is replaced by the result of getLogoImagePath, which does not start with http, so the callback runs at once and the share starts with the logo. The literal text null needs the same care. The Moments helper already treats it as no image, while QZone sets it as a path today, as does email. I count it as missing in both, which for QZone means the logo and for email no attachment.

There is a timing detail in the QZone method. For a web image it currently sets the site name and site link inside the download response, and the link is read from the shareUrl field at that moment. Another share started during the download could have replaced it. With the sharing code in one place I set both before the image is resolved, so the link belongs to the share that asked for it. The email title and text are likewise placed in the parameters before any download begins. The listener is still the common platformListener, and I leave that alone.

Splitting the end of the email helper into sendEmail is mostly about readability. The callback then holds only the decision about the attachment, and the platform lookup and listener code stay as they are. In QZone the remaining sharing code fits directly in the callback, since it has a single caller once the duplicate is gone. If saveBitmapPNG ever returns null, QZone now reports a failure where it would have set a null path, which seems the more honest result.

Some comments have to follow. The note on the email helper says the value is always set as a local path with no http check, and the one on the Moments helper says even a local path becomes an image URL; both become false. The summary at the top mentions a download only for QZone, so it needs the email case too. The QZone variant that uploads first is a separate step, and how it copes with a missing image still has to be checked; I do not claim to settle that here.

Tests should pin the parameters each platform receives. For email that means a local path kept unchanged, a web image replaced by the saved file, and a failed download that still shares with no image path. For Moments it means a local path in setImagePath and a web address in setImageUrl. For QZone it means null, empty and the text null all sharing with the logo, and a failed download sharing nothing while the failure message is sent. Faking the request queue is probably the awkward part, but the local and missing cases need no network at all.

@@ -6,7 +6,8 @@
  * fields later, so each new call changes what an earlier, still-pending share uses. Results from
  * the ShareSDK and Tencent listeners become Messages on a Handler. Only success messages reach the
  * stored callback, and success also records the link with the server. The QZone path may upload
- * the image, and may download it again, before it shares.
+ * the image, and may download it again, before it shares. The email path also downloads a web image
+ * first, so that it can be attached as a file.
  */
 package com.mirelor.third.share;
 
@@ -405,39 +406,22 @@
         showContent.setTitle(shareTitle);
         showContent.setTitleUrl(shareUrl);
         showContent.setText(detail);
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http")){
-                ImageRequest imageRequest = new ImageRequest(imagePath, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        String iconPath = FileUploader.saveBitmapPNG(context,response);
-                        showContent.setImagePath(iconPath);
-                        showContent.setSite(context.getResources().getString(R.string.title));
-                        showContent.setSiteUrl(ShareClient.this.shareUrl);
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-
-                        if(platformListener==null){
-                            platformListener = new PlatformShareListener();
-                        }
-                        if (qzone != null){
-                            qzone.setPlatformActionListener(platformListener);
-                            qzone.share(showContent);
-                        }
-                    }
-                },0,0, Bitmap.Config.RGB_565,new Response.ErrorListener() {
-                    // When the download fails, no share starts and a failure message is sent.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = context.getResources().getString(R.string.share_failed);
-                        handler.sendMessage(msg);
-                    }
-                });
-                RequestManager.getInstance(context).getRequestQueue().add(imageRequest);
-            }else{
-                showContent.setImagePath(imagePath);
-                showContent.setSite(context.getResources().getString(R.string.title));
-                showContent.setSiteUrl(ShareClient.this.shareUrl);
+        showContent.setSite(context.getResources().getString(R.string.title));
+        showContent.setSiteUrl(ShareClient.this.shareUrl);
+        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)){
+            imagePath = getLogoImagePath();
+        }
+        withLocalImage(imagePath, new LocalImageCallback() {
+            @Override
+            public void onLocalImage(String localPath) {
+                // When the download fails, no share starts and a failure message is sent.
+                if (localPath == null){
+                    Message msg = handler.obtainMessage();
+                    msg.obj = context.getResources().getString(R.string.share_failed);
+                    handler.sendMessage(msg);
+                    return;
+                }
+                showContent.setImagePath(localPath);
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 if(platformListener==null){
                     platformListener = new PlatformShareListener();
@@ -447,7 +431,7 @@
                     qzone.share(showContent);
                 }
             }
-        }
+        });
 
 
     }
@@ -480,16 +464,60 @@
     }
 
     /**
-     * imgUrl is always set as a local path, with no http check, and the title is the stored
-     * shareTitle.
+     * Receives a share image as a local file path, or null when there is no usable image.
+     */
+    private interface LocalImageCallback {
+        void onLocalImage(String localPath);
+    }
+
+    /**
+     * Resolves an image value to a local file. A local path is handed over at once, a value
+     * starting with http is downloaded and saved first. The callback gets null when the value is
+     * missing or the download fails, and decides itself whether to share without the image.
+     */
+    private void withLocalImage(String imagePath, final LocalImageCallback callback){
+        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)){
+            callback.onLocalImage(null);
+            return;
+        }
+        if (!imagePath.startsWith("http")){
+            callback.onLocalImage(imagePath);
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest(imagePath, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                callback.onLocalImage(FileUploader.saveBitmapPNG(context,response));
+            }
+        },0,0, Bitmap.Config.RGB_565,new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onLocalImage(null);
+            }
+        });
+        RequestManager.getInstance(context).getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * The title is the stored shareTitle. A web image is downloaded before the mail is opened; if
+     * there is no usable image, the mail goes out without one.
      */
     private void shareByEmail(String imgUrl,String content){
         Platform.ShareParams showContent = new Platform.ShareParams();
         showContent.setTitle(shareTitle);
         showContent.setText(content);
-        if (imgUrl != null){
-            showContent.setImagePath(imgUrl);
-        }
+        withLocalImage(imgUrl, new LocalImageCallback() {
+            @Override
+            public void onLocalImage(String localPath) {
+                if (localPath != null){
+                    showContent.setImagePath(localPath);
+                }
+                sendEmail(showContent);
+            }
+        });
+    }
+
+    private void sendEmail(Platform.ShareParams showContent){
 
         Platform email = ShareSDK.getPlatform(Email.NAME);
         if(platformListener==null){
@@ -720,17 +748,19 @@
     }
 
     /**
-     * Any other imagePath is set as an image URL, even a local path. No text is set, and the title
-     * joins title and message with a newline, so News and Read give News with Read on the next
-     * line.
+     * Falls back to the logo when imagePath is empty or the literal text null. No text is set, and
+     * the title joins title and message with a newline, so News and Read give News with Read on the
+     * next line.
      */
     private void shareWebToWechatMoments(String imagePath,String title,String actionUrl,String message){
         Platform.ShareParams showContent = new Platform.ShareParams();
         showContent.setShareType(Platform.SHARE_WEBPAGE);
         if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)){
             showContent.setImagePath(getLogoImagePath());
-        }else {
+        }else if (imagePath.startsWith("http")) {
             showContent.setImageUrl(imagePath);
+        }else{
+            showContent.setImagePath(imagePath);
         }
         showContent.setUrl(actionUrl);
         showContent.setTitle(title + "\n" + message);
